In the SMS verification step, the resend button can end up in a state that does not match reality. If submitting the code fails while the countdown is running, the countdown freezes and the button stays disabled, so the user cannot get another code. While a resend is unanswered, the button still takes taps, and each one asks for another message. The button should follow the real remaining wait after a failed submit, and stay disabled until a resend is answered. When the view leaves the screen, its countdown should stop and an unanswered resend should be dropped without a toast. On return, the button should show the wait still left.

The resend button is driven entirely by a running CountDownTimer. When a message arrives, the present code disables the button, starts a timer of countdown times 1000 milliseconds, and relies on onFinish to enable it again. Nothing else records when the wait ends. As soon as the timer is cancelled, that knowledge is gone, and the label keeps whatever the last tick wrote.

The commit path runs straight into this. It calls cancelTimer and cancelSmsCodeTask before doSMSAuth, and the SFException branch only logs. Take a countdown of 60 and a submit that throws 17.4 seconds in. The last tick has put 42 in the label, the timer is cancelled, and onFinish never comes. The button stays disabled at 42 for as long as the view is on screen. The user has a code that could not be submitted and no way to ask for a new one short of leaving the step.

The resend path has the opposite fault. The click listener drops the pending subscription and subscribes again, but it never disables the button. Two quick taps therefore start two reacquireSmsCode calls. Unsubscribing keeps the first reply away from the view, but it probably does not recall a request that has already gone out. The user can then receive two messages, and I would expect only the newer code to be good, though that is up to the server.

Both faults have one cause: the button has no state of its own, only side effects of a timer and a subscription. I want two facts held in fields. One is the moment from which a new code may be requested; the other is whether a request is unanswered. The label and the enabled flag can then be worked out from those at any time, and the timer is reduced to something that redraws them.

There is a smaller option for the submit fault, which is to move cancelTimer below doSMSAuth so that a throw leaves the timer alive. That would fix the frozen label. It does nothing for a resend that the submit has just dropped, and once the button is disabled during a resend, that case needs the button brought back as well. It also gives no way to stop the timer off screen and pick it up later. Since I need to be able to recompute the button anyway, I keep the order in commitAuth and recompute in the catch branch.

For the moment itself I use SystemClock.elapsedRealtime. A wall clock can be changed by the user or the network, which would stretch or shorten the wait. The elapsed clock only moves forward and also counts time spent asleep, which is right for a limit that passes whether or not the phone is awake. The multiplication uses 1000L, so it is done in long arithmetic.

With that in place, the failed submit at 17.4 seconds goes differently. The remainder is 42600 milliseconds, the label shows 42, and a timer of 42600 milliseconds starts. The button becomes usable 60 seconds after the message was shown, as it would have without the failed attempt. If doSMSAuth itself takes two seconds before throwing, the remainder is 40600 and the label shows 40, because the moment is fixed and the time spent in the call counts.

Rounding needs care. The present onTick divides by 1000, truncates, and skips a result of zero. That is safe inside a tick, but resuming can begin with any remainder. With 600 milliseconds left, truncation gives 0, and updateRequestVerifyCodeStatus takes 0 to mean enabled, so the button would open early. I raise the value to at least 1 while any time is left. The ticks use the same rule, so 59400 still shows 59, and a tick under one second shows 1 where it was skipped before. A new message with a countdown of 60 still shows 60 first, because that path passes the full length and not a remainder measured a moment later.

A countdown of zero or less keeps its meaning. The stored moment is then not in the future, no timer starts, and the button is enabled with the default text. A message that is not an SmsMessage still changes nothing, and in that case the stored moment remains at its default of 0. I use that on attach, so that a view which never received a usable message keeps the button its layout gives it.

While a resend is unanswered, the button keeps its default text and is merely disabled. A separate "sending" label would need a new string resource, and being disabled already stops the second request. The flag has to be cleared on every way out. A reply clears it whether it succeeds or fails, and cancelSmsCodeTask clears it for a request that is dropped. A failed reply must also redraw the button, because no new message comes along to do it. I use a flag and not a null check on mSmsCodeTask, because that field is assigned only after subscribe returns and still holds the finished subscription after a reply.

Leaving the screen is the third place where the timer and the visible state part ways. Nothing in the attach handling deals with the timer at present, so a view that goes away without a submit or cancel probably keeps ticking until the countdown runs out, and a late reply still shows its toast. On detach I stop the timer and drop the request, the same pair that a submit stops. On attach the button is worked out again from the stored moment. If a resend was dropped this way, the old wait is normally already over and the button is usable on return. The user then has to tap again if no message turned up, which I accept.

There is one trap in construction order. The field comment says initAuthView runs from the superclass constructor, before this class's field initializers, and initAuthView is where the first message sets the stored moment. An explicit initializer on the new fields, even to zero, would wipe that value just after it was set. Both fields are therefore declared without one, and the comment on the stored moment says so. The generated view binding is typed against this class and relies on the bound widget fields, so their names and types stay as they are. The attach code also checks that the button is bound before it touches it, in line with the existing check on the input field.

A successful submit is left as it is today: the countdown stops and the view waits to be closed. Whatever follows a rejected code is probably decided outside this view, by a new authentication message, so I do not restart anything there. A blank input never reaches cancelTimer, so the countdown keeps running in that case already.

Tests should pin down the outcomes and not the timer. With a manager whose doSMSAuth throws, a submit in mid-countdown must return false, and the button must become enabled once the original wait has passed. Two taps before a reply must give one reacquireSmsCode call. A failed reply must leave the button enabled. Detaching with a request open must show no toast afterwards, and attaching again at 20 seconds into a 60 second wait must show about 40. One case with under a second left should check that the label is 1 and the button is still disabled.

@@ -4,13 +4,16 @@
  * submits or cancels the entered code through the SangforAuthManager. A resend calls
  * reacquireSmsCode on an io thread and passes the returned message to updateAuthMessage, which
  * restarts the countdown. Only one timer and one resend task are held at a time. Each is cancelled
- * before it is replaced, and both are cancelled before a submit or a cancel.
+ * before it is replaced, and both are cancelled before a submit or a cancel and when the view
+ * leaves its window. The end of the wait is kept as a point in time, so the resend button can be
+ * brought back to its true state after a failed submit or when the view is attached again.
  */
 package com.ixlaren.memobile.vpn.sangfor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
     private String mVerifyCodeFormattableTel;
     private CountDownTimer mLastCountDownTimer;
     private Subscription mSmsCodeTask;
+    /**
+     * The elapsedRealtime moment from which a new code may be requested, or 0 before the first
+     * SmsMessage. It is assigned during initAuthView, so it must have no initializer.
+     */
+    private long mResendAllowedAt;
+    /**
+     * True from a resend tap until its reply arrives or the request is dropped.
+     */
+    private boolean mSmsCodeRequesting;
 
     public SMSAuthView(Context context, SangforAuthManager sfManager, BaseMessage authMessage) {
         super(context, sfManager, authMessage);
@@ -67,23 +79,32 @@
         mCountdownRequestVerifyCodeFormattableTips = ResourcesUtil.getResourcesString(R.string.vpn_auth_countdown_request_verify_code);
         mVerifyCodeFormattableTel = ResourcesUtil.getResourcesString(R.string.vpn_sms_auth_tel);
         updateAuthMessage(authMessage);
-        // Any pending request is dropped first, so only the latest reply updates the view.
-        tvRequestVerifyCode.setOnClickListener(v -> {
-            cancelSmsCodeTask();
-            mSmsCodeTask = Observable.fromCallable((Callable<SmsMessage>) () -> mSFManager.reacquireSmsCode())
-                    .compose(RxSchedulers.io2Main()).subscribe(smsMessage -> {
-                        onSmsCodeRequestResult(smsMessage, null);
-                    }, ex -> {
-                        onSmsCodeRequestResult(null, ex);
-                    });
-        });
+        tvRequestVerifyCode.setOnClickListener(v -> requestSmsCode());
+    }
+
+    /**
+     * Asks for a new code. The button is disabled until the reply arrives, so further taps cannot
+     * send more messages.
+     */
+    private void requestSmsCode() {
+        cancelSmsCodeTask();
+        mSmsCodeRequesting = true;
+        refreshRequestVerifyCodeStatus();
+        mSmsCodeTask = Observable.fromCallable((Callable<SmsMessage>) () -> mSFManager.reacquireSmsCode())
+                .compose(RxSchedulers.io2Main()).subscribe(smsMessage -> {
+                    onSmsCodeRequestResult(smsMessage, null);
+                }, ex -> {
+                    onSmsCodeRequestResult(null, ex);
+                });
     }
 
     /**
      * On success, a toast is shown and the new message refreshes the phone number and countdown.
-     * Otherwise the error, if any, is logged and a failure toast is shown.
+     * Otherwise the error, if any, is logged, a failure toast is shown and the button is usable
+     * again.
      */
     private void onSmsCodeRequestResult(BaseMessage baseMessage, Throwable ex) {
+        mSmsCodeRequesting = false;
         if (baseMessage != null) {
             ToastUtils.showShort(getContext(), R.string.vpn_auth_request_verify_success);
             updateAuthMessage(baseMessage);
@@ -92,6 +113,7 @@
                 VLogger.e(ex, "get verify code failed!");
             }
             ToastUtils.showShort(getContext(), R.string.vpn_auth_request_verify_failed);
+            refreshRequestVerifyCodeStatus();
         }
     }
 
@@ -106,30 +128,49 @@
             SmsMessage tempSmsMessage = (SmsMessage) message;
             tvTel.setText(Html.fromHtml(String.format(mVerifyCodeFormattableTel, hideMobile(tempSmsMessage.getPhoneNum()))));
             final int countdown = tempSmsMessage.getCountDown();
-            // The button state is set at once from the full countdown, so it is disabled before
-            // the first tick. A countdown of zero or less leaves it enabled and starts no timer.
-            updateRequestVerifyCodeStatus(countdown);
-            cancelTimer();
-            if (countdown > 0) {
-                // The countdown is in seconds and ticks every second. For example, 60 gives 60000
-                // ms. onTick truncates, so 59400 ms shows 59. Ticks under one second are skipped,
-                // and onFinish enables the button.
-                mLastCountDownTimer = new CountDownTimer(countdown * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long secondsRemain = millisUntilFinished / 1000;
-                        if (secondsRemain > 0) {
-                            updateRequestVerifyCodeStatus(secondsRemain);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        updateRequestVerifyCodeStatus(0);
-                    }
-                }.start();
-            }
-        }
+            // The countdown is in seconds. For example, 60 gives 60000 ms.
+            mResendAllowedAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+            startCountdown(countdown * 1000L);
+        }
+    }
+
+    /**
+     * Brings the button in line with the wait that is really left and restarts the ticking.
+     */
+    private void refreshRequestVerifyCodeStatus() {
+        startCountdown(mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The button state is set at once, so it is disabled before the first tick. A remainder of
+     * zero or less ends the wait and starts no timer. onFinish ends the wait otherwise.
+     */
+    private void startCountdown(long remainMillis) {
+        cancelTimer();
+        if (remainMillis <= 0) {
+            updateRequestVerifyCodeStatus(0);
+            return;
+        }
+        updateRequestVerifyCodeStatus(toCountdownSeconds(remainMillis));
+        mLastCountDownTimer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRequestVerifyCodeStatus(toCountdownSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                updateRequestVerifyCodeStatus(0);
+            }
+        }.start();
+    }
+
+    /**
+     * Truncates to whole seconds, so 59400 ms gives 59. The last part of a second gives 1, because
+     * 0 would enable the button too early.
+     */
+    private long toCountdownSeconds(long remainMillis) {
+        return Math.max(1, remainMillis / 1000);
     }
 
     /**
@@ -154,11 +195,12 @@
      * 更新请求验证码按钮状态
      */
     private void updateRequestVerifyCodeStatus(long requestStatusCountdown) {
-        // A value of zero or less enables the button with the default text. A positive value
-        // disables it and fills the countdown template. For example, 30 is inserted as "30".
+        // A value of zero or less shows the default text and enables the button, unless a resend
+        // is still unanswered. A positive value disables it and fills the countdown template. For
+        // example, 30 is inserted as "30".
         boolean requestStatus = requestStatusCountdown <= 0;
         String requestStatusTip = requestStatus ? ResourcesUtil.getResourcesString(R.string.vpn_auth_request_verify_code) : String.format(mCountdownRequestVerifyCodeFormattableTips, String.valueOf(requestStatusCountdown));
-        tvRequestVerifyCode.setEnabled(requestStatus);
+        tvRequestVerifyCode.setEnabled(requestStatus && !mSmsCodeRequesting);
         tvRequestVerifyCode.setText(requestStatusTip);
     }
 
@@ -197,6 +239,8 @@
                 return true;
             } catch (SFException ex) {
                 VLogger.e(ex, "Vpn sms auth失败！");
+                // The view stays open, so the countdown stopped above has to go on.
+                refreshRequestVerifyCodeStatus();
             }
         }
         return false;
@@ -226,24 +270,41 @@
     }
 
     /**
-     * The reference is cleared even when the task had already finished.
+     * The reference is cleared even when the task had already finished. The button itself is not
+     * redrawn here.
      */
     private synchronized void cancelSmsCodeTask() {
         if (mSmsCodeTask != null && !mSmsCodeTask.isUnsubscribed()) {
             mSmsCodeTask.unsubscribe();
         }
         mSmsCodeTask = null;
+        mSmsCodeRequesting = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Without an SmsMessage so far, the button stays as the layout defines it.
+        if (tvRequestVerifyCode != null && mResendAllowedAt != 0) {
+            refreshRequestVerifyCodeStatus();
+        }
         // The field can be null when the views are not bound. In that case no keyboard is opened.
         if (etVerifyCode != null) {
             KeyBoardUtils.openKeybord(etVerifyCode.getContext(),etVerifyCode);
         }
     }
 
+    /**
+     * Off screen there is nothing to tick for and no one to show a reply to. The end of the wait is
+     * kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        cancelSmsCodeTask();
+        super.onDetachedFromWindow();
+    }
+
     private void closeKeyboard(){
         if(etVerifyCode!=null){
             KeyBoardUtils.closeKeybord(etVerifyCode.getContext(),etVerifyCode);
